The transaction history list always shows every record: money received (shown in green) and money paid out (shown in red) are mixed together. There is no way to show only credits or only debits. Users reviewing a long history have to scroll past the kind they are not looking for. The adapter should support a switchable view of all records, credits only, or debits only. The choice should still apply when new data arrives, and switching back to all should restore the full list. The rule for what counts as a credit must match the colour each row gets. The default must stay exactly as it is today.

Right now the adapter is a plain ListAdapter. Whatever list the caller submits is what gets diffed and bound. The only place the adapter tells a credit from a debit is inside onBindViewHolder. There, a row is treated as a credit when String.valueOf(record.getDebitAmount()) equals "0.0". It then gets the green colour and the credit amount. Every other row gets red and the debit amount. So the distinction exists, but only as a display decision made per row at bind time. Nothing upstream can use it to choose which rows appear.

A filter has to sit between the list the caller hands in and the list the differ sees. The natural hook is submitList. The fragment builds the adapter with new HistoryAdapter(historyDetailsHandler) and probably feeds it data through submitList, so overriding the single-argument submitList covers that path without touching the caller. The override remembers the unfiltered list in a field and then applies the current filter. Applying the filter means calling super.submitList with either the stored list itself or a filtered copy. Keeping the original list around is what lets the user switch back to all records without refetching anything.

I want the default path to be indistinguishable from today. When the mode is FILTER_ALL, or when the stored list is null, applyFilter passes the caller's list reference straight to super.submitList, unchanged. The differ's own shortcuts therefore behave exactly as before, including the early return when the same list instance is submitted twice and the clearing behaviour of a null list. Only when a narrower mode is active does a new ArrayList get built. That copy is always a fresh instance, so the differ never skips it as the same list. That is what we want after a mode change.

The classification must not drift from the colouring. If the filter used a numeric comparison while the row used the string test, a debit whose string form is something like "0" would be filtered as a credit but painted red as a debit. So I am moving the existing test, unchanged, into a private static isCredit helper and using it in both places. onBindViewHolder's zero flag becomes isCredit(record), and the comment above it has to be reworded so it still describes where the test lives and that the filters share it. I am deliberately not changing the test itself. Whether "0.0" is the right comparison is a separate question, and changing it here would alter which colour existing rows get.

The mode is an int with three public constants: FILTER_ALL, FILTER_CREDITS and FILTER_DEBITS. That matches the file's existing style; the holder already carries a public static final int viewType. An enum would be tidier, but it adds a new type for three values. setFilter rejects anything outside the three constants with an IllegalArgumentException rather than silently treating it as all. It also returns early when the mode is unchanged, so repeated taps on the same choice do not resubmit. getFilter exposes the current mode so a screen can restore its toggle state.

Take two records. A has debit 0.0 and credit 100. B has debit 250.5. Under the present lines, submitting [A, B] shows two rows: A green as "100 AFN" (in whatever string form the credit has) and B red as "250.5 AFN". Under the new lines with the default mode, the same two rows appear, from the very same list instance. After setFilter(FILTER_DEBITS), applyFilter builds [B] and the differ removes A's row, keeping B bound in red. After setFilter(FILTER_CREDITS), only A remains. After setFilter(FILTER_ALL), the stored [A, B] is submitted again and both rows return.

Then suppose a fresh list [A, B, C] arrives while FILTER_DEBITS is active, where C has debit 10. The override stores it and submits [B, C], so the filter survives reloads. The row identity rule in HistoryDiffCallback is untouched. Rows are still matched by getTransNo, so B keeps its view holder across the mode changes, and only the hidden rows animate out.

There are some edge cases. A null list with a filter active is passed through as null, the same as today. A null entry inside the list fails in isCredit during filtering under a narrower mode, where today it would fail at bind time. The list was already unusable in that case, so I am not adding a guard. Positions in onBindViewHolder come from getCurrentList, which is now the filtered list, so the record passed to RoutedClickListener is still the one the row displays. RoutedClickListener casts the payload back to HistoryList and opens it, and that is unaffected. The two-argument submitList with a commit callback is not routed through the filter. I am leaving it alone because its availability depends on the RecyclerView version in use, which still has to be checked.

A test should pin several things. With the default mode, getCurrentList returns an unmodifiable view of the exact instance given to submitList. FILTER_CREDITS keeps only records whose debit prints as "0.0", and FILTER_DEBITS keeps the rest, with the original order preserved. Switching back to FILTER_ALL restores the full stored list. A list submitted while a filter is active arrives already filtered. setFilter with an unknown value throws and leaves getFilter unchanged.

@@ -24,6 +24,8 @@
 
 import app.ui.binding.HistoryItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.RoutedClickListener;
@@ -38,6 +40,28 @@
 public final class HistoryAdapter extends ListAdapter<HistoryList, HistoryAdapter.HistoryViewHolder> {
 
     /**
+     * Filter mode that shows every submitted record
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter mode that shows only records whose debit is zero
+     */
+    public static final int FILTER_CREDITS = 1;
+    /**
+     * Filter mode that shows only records with a non-zero debit
+     */
+    public static final int FILTER_DEBITS = 2;
+
+    /**
+     * The last list handed to submitList, before any filtering
+     */
+    private List<HistoryList> allRecords;
+    /**
+     * Currently selected filter mode
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
      * Callback function that is fired when an item click occurres
      */
     public final kotlin.jvm.functions.Function1<HistoryList, Unit> onItemClicked;
@@ -49,6 +73,51 @@
         // callback decides which rows are rebound after a new list is submitted.
         super((DiffUtil.ItemCallback) (new HistoryAdapter.HistoryDiffCallback()));
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Keeps the full list so the filter can be changed later, then shows the records that pass the
+     * current filter. With FILTER_ALL the list is handed on unchanged.
+     */
+    @Override
+    public void submitList(List<HistoryList> list) {
+        this.allRecords = list;
+        this.applyFilter();
+    }
+
+    /**
+     * @param mode One of FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_CREDITS && mode != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == this.filterMode) {
+            return;
+        }
+        this.filterMode = mode;
+        this.applyFilter();
+    }
+
+    /**
+     * @return The currently selected filter mode
+     */
+    public int getFilter() {
+        return this.filterMode;
+    }
+
+    private void applyFilter() {
+        if (this.filterMode == FILTER_ALL || this.allRecords == null) {
+            super.submitList(this.allRecords);
+            return;
+        }
+        List<HistoryList> filtered = new ArrayList<>();
+        for (HistoryList record : this.allRecords) {
+            if (isCredit(record) == (this.filterMode == FILTER_CREDITS)) {
+                filtered.add(record);
+            }
+        }
+        super.submitList(filtered);
     }
 
 
@@ -73,10 +142,10 @@
         TextView txtDate = historyItemBinding.dateText;
         StringBuilder sb = new StringBuilder();
         txtDate.setText(sb.append(" Date  :  ").append(record.getDate()).toString());
-        // The zero test compares text, so a row is treated as a credit only when the debit's
-        // string form is exactly "0.0". A debit of 0.0 shows the credit amount in green, while a
-        // debit of 250.5 shows "250.5 AFN" in red.
-        boolean zero = String.valueOf(record.getDebitAmount()).equals("0.0");
+        // isCredit compares text, so a row is treated as a credit only when the debit's string
+        // form is exactly "0.0". A debit of 0.0 shows the credit amount in green, while a debit of
+        // 250.5 shows "250.5 AFN" in red. The credit and debit filters use the same test.
+        boolean zero = isCredit(record);
         if (zero) {
             txtType = historyItemBinding.amountText;
             Context rootContext = ((ConstraintLayout) historyItemBinding.rootLayout).getContext();
@@ -102,6 +171,14 @@
     }
 
 
+    /**
+     * A record counts as a credit when the debit's string form is exactly "0.0". Rows are coloured
+     * and filtered by this same test so the two always agree.
+     */
+    private static boolean isCredit(HistoryList record) {
+        return String.valueOf(record.getDebitAmount()).equals("0.0");
+    }
+
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
